A pager loader can be asked to load more than once, for example on a refresh or a forced server reload, but nothing ties an answer to the call that asked for it. An older call's cache read or server answer that arrives late is still delivered and still written to the cache, so it can replace newer data both on screen and in storage. It can also raise an error over data that is already valid. The cache read's subscription is never kept, so nothing can stop it. Only the latest request on a loader should count, and a page that goes away should be able to drop whatever is still pending.

Today every loadData call builds its own chain of closures. With forceServer false it reads the cache on an io thread, delivers a hit on the main thread, and then always asks the server. With forceServer true it asks the server directly. Each chain captures its own callback, its own arguments and its own weak reference. Nothing is shared between two calls on the same loader except the wk_loader field, and that field is overwritten and read at once, so it does not coordinate anything.

That is fine as long as a loader is asked exactly once. The activity keeps one loader per page position in a map and calls loadData with the page's week, so a second call on the same loader, such as a pull-to-refresh or a forced reload, is probably a normal event. Then two requests for the same week race, and whichever server answer arrives last wins.

Take call A with week 3 and forceServer false, then call B with week 3 and forceServer true while A's server request is still running. Today the callback first gets A's cached response. After that it gets B's answer and A's answer in whatever order the network returns them. If A's answer comes second, the page shows the older data. It also goes through cacheData.insertCGBJPagerData(productId, orderNo, 3, response) after B's write, so storage ends up holding the stale answer as well. If A fails after B succeeded, onRequestError hands the caller an error for a request it has already replaced.

The cache side has a second gap. The doOnSubscribe consumer puts the disposable into a new CompositeDisposable that is thrown away on the spot. The subscription is therefore unreachable, and a cache read that is still pending can never be stopped, either by a newer call or by a page that is leaving.

The fix I want is a rule of "latest request wins" on each loader. I will keep an AtomicLong, currentRequestId. Each loadData call moves it on and takes the new value as its request id. That id is passed into the private loadLocalData and loadServerData, and every place where a result is handled compares it with the current value first. The throwaway composite becomes a final CompositeDisposable field. loadData clears it before starting, so an earlier cache read that has not been handled yet is disposed instead of being allowed to run to the main thread. A public cancel() does the same two things without starting a load. A page that goes away can use it to drop everything pending, and a later loadData still works because clear() leaves the composite usable.

I choose a counter over the alternatives the code suggests. One such alternative is to turn the wk_loader field into "the current callback" and to null it out. That would not help when both calls pass the same callback, and that is probably the usual case for a refresh of one page. Disposing the server request is not possible from here, because requestByRxJava takes the observable and a callback and gives nothing back to this class. So the server side has to be filtered when the answer arrives, and a request id is the simplest thing that works the same for both paths. I use AtomicLong instead of a plain field because I have not confirmed which thread NetworkManager calls requestSuccess on, and the atomic makes the comparison safe either way. java.util.concurrent.atomic is in the standard library, so one import is added.

There are five places where the id is checked. In the cache consumer I check it before delivering and again just before starting the server request. The second check matters because the caller's onSuccess may itself call loadData. In that case the old chain's own subscription is disposed while its consumer is still running, and without the re-check it would still fire a server request whose answer is bound to be dropped. The error consumer of the cache read checks it too, so a superseded call whose cache lookup failed starts no request. In requestSuccess the check comes before the cache write as well as before delivery. A superseded answer should not be stored either, or a late old response would still overwrite the newer one in the cache even though the screen is protected. In onRequestError the check keeps errors of superseded calls away from the caller.

With the rule in place, the A and B example goes differently. Calling B clears the composite and moves the id from 1 to 2. A's cache consumer, if it has not run yet, is disposed. A's server answer, whenever it comes, finds 1 not equal to 2 and is neither stored nor delivered. The callback sees only B's answer, and the cache under week 3 holds B's data. When only one call is ever made, which is what the activity does on first load, the id stays current throughout. Every check passes, and the behaviour is exactly as before: a cache hit is delivered, then the server is asked, the answer is stored and delivered, and a failure goes to onError.

Some edge cases need thought. If cancel is called while a server request is in flight, the answer is discarded and not cached, which is what a page that has gone away wants. If forceServer is true, only the server path runs, and it carries the id taken in loadData. Two loaders are never affected by each other, because the counter and the composite are instance fields, and the activity already creates one loader per position. Clearing the composite disposes at most the one cache subscription left over from the previous call, because it is cleared on every call. The emitter never completes, so the composite does not grow beyond that.

The week handling stays as it is. Only a positive week is sent, and the raw value is still used as the cache key. The stamping of productId, orderNo and the other identifiers is unchanged, and so are the weak reference checks around the callback.

Some comments have to change so they stay true. The class header now says that one call can produce two onSuccess calls only while it is the latest, and that earlier calls' late results are dropped and not cached. The loadData comment mentions superseding. The onRequestError comment says that only a failed request of the current call reaches onError. The wk_loader comment is still accurate and stays.

A test should pin down several things. Two loadData calls on one loader, with the first call's server answer delivered after the second's, must give the callback only the second answer and leave the cache holding the second. cancel() followed by a server answer must deliver nothing and write nothing. A single call with a cache hit must still produce two onSuccess calls, cache first and then server. A callback that calls loadData from inside onSuccess for a cached response must not cause a server request for the superseded call to be delivered. The server-side tests will need a fake NetworkManager that lets the test decide the order in which callbacks fire.

@@ -5,6 +5,11 @@
  * identifiers and delivered before the server request starts. A server success is written to the
  * cache under the requested week, stamped the same way and delivered, so one call can produce two
  * onSuccess calls.
+ *
+ * Each loadData call supersedes every earlier call on the same loader: results of an earlier call
+ * that arrive later, from the cache or the server, success or error, are dropped and the server
+ * answer is not written to the cache; an earlier cache read still pending is disposed. cancel()
+ * drops all pending results the same way without starting a new load.
  */
 package com.ixleria.android.chuguobj.home.presenter;
 
@@ -28,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -39,6 +45,18 @@
     CoachApis.CoachService apiService = CoachApis.coachService();
 
     /**
+     * Holds the subscription of the cache read in flight, so that a newer call or cancel can
+     * dispose it before its result is handled.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Identifier of the most recent request. Every loadData call and every cancel moves it on; a
+     * result is handled only while the identifier it was started with is still the current one.
+     */
+    private final AtomicLong currentRequestId = new AtomicLong();
+
+    /**
      * One field is shared by cache loads and each call replaces it. It is read right after it is
      * set, so a cached response reaches its own callback.
      */
@@ -46,20 +64,48 @@
 
     /**
      * forceServer=true skips the cache and issues only the server request; otherwise the cache is
-     * read first and the server is always asked afterwards.
+     * read first and the server is always asked afterwards. The call supersedes any earlier call on
+     * this loader, whose pending results are dropped.
      */
     public void loadData(final long productId, final String orderNo, final int week,
                          final long userProductId, final long courseId, final long seasonId, final long productLine, final String productName,
                          final DataCallbacks.DataCallback callback, boolean cache, boolean forceServer) {
+        final long requestId = startRequest();
         if (forceServer) { // 若强制加载， 则不从本地加载数据
-            loadServerData(productId, orderNo, week, userProductId, courseId, seasonId, productLine, productName, callback);
+            loadServerData(requestId, productId, orderNo, week, userProductId, courseId, seasonId, productLine, productName, callback);
         } else {
-            loadLocalData(productId, orderNo, week, userProductId, courseId, seasonId, productLine, productName, callback, cache);
+            loadLocalData(requestId, productId, orderNo, week, userProductId, courseId, seasonId, productLine, productName, callback, cache);
         }
     }
 
-
-    private void loadLocalData(final long productId, final String orderNo, final int week,
+    /**
+     * Drops the results of every pending request on this loader without starting a new one: a
+     * pending cache read is disposed and a server answer still to come is neither cached nor
+     * delivered. A later loadData call works as usual.
+     */
+    public void cancel() {
+        disposables.clear();
+        currentRequestId.incrementAndGet();
+    }
+
+    /**
+     * Disposes the cache read of any earlier call and returns the identifier of the new request.
+     */
+    private long startRequest() {
+        disposables.clear();
+        return currentRequestId.incrementAndGet();
+    }
+
+    /**
+     * True while requestId belongs to the most recent loadData call and cancel has not been
+     * called since.
+     */
+    private boolean isCurrent(long requestId) {
+        return currentRequestId.get() == requestId;
+    }
+
+
+    private void loadLocalData(final long requestId, final long productId, final String orderNo, final int week,
                                final long userProductId, final long courseId,
                                final long seasonId, final long productLine, final String productName,
                                final DataCallbacks.DataCallback callback, boolean cache) {
@@ -78,12 +124,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        new CompositeDisposable().add(disposable);
+                        disposables.add(disposable);
                     }
                 })
                 .subscribe(new Consumer<ChuGuoBJPagerResponse>() {
                     @Override
                     public void accept(ChuGuoBJPagerResponse response) throws Exception {
+                        // A newer call or cancel came first: neither the cached response nor the
+                        // server request of this call is wanted any more.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
 
                         wk_loader = new WeakReference<>(callback);
                         if (wk_loader != null && wk_loader.get() != null && response != null) {
@@ -101,18 +152,27 @@
                         }
 
                         // Runs after a cache hit has been delivered, so the callback can get
-                        // cached data first and then the server's data for the same week.
-                        loadServerData(productId, orderNo, week, userProductId, courseId, seasonId, productLine, productName, callback);
+                        // cached data first and then the server's data for the same week. The
+                        // callback may have started a newer call from onSuccess, in which case
+                        // this call asks the server no more.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        loadServerData(requestId, productId, orderNo, week, userProductId, courseId, seasonId, productLine, productName, callback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadServerData(productId, orderNo, week, userProductId, courseId, seasonId, productLine, productName, callback);
+                        // A failed or empty cache read of a superseded call starts no request.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        loadServerData(requestId, productId, orderNo, week, userProductId, courseId, seasonId, productLine, productName, callback);
                     }
                 });
     }
 
-    private void loadServerData(final long productId, final String orderNo, final int week,
+    private void loadServerData(final long requestId, final long productId, final String orderNo, final int week,
                                 final long userProductId, final long courseId, final long seasonId,
                                 final long productLine, final String productName, final DataCallbacks.DataCallback callback) {
 
@@ -142,6 +202,12 @@
 
             @Override
             public void requestSuccess(ChuGuoBJPagerResponse response) {
+                // The answer of a superseded call is neither cached nor delivered, so an older
+                // response that arrives late cannot overwrite the newer one in the cache or on
+                // screen.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 if (response != null) {
                     CGBJHomeCacheData cacheData = new CGBJHomeCacheData();
                     // The cache write happens before the caller's fields are set on the response,
@@ -166,8 +232,11 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
-                // The cache path never reports errors; only a failed server request reaches
-                // onError.
+                // The cache path never reports errors; only a failed server request of the
+                // current call reaches onError.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 if (wk_loader != null && wk_loader.get() != null) {
                     wk_loader.get().onError(e);
                 }
